When the user has chosen to share to Facebook but there is no open Facebook session by the time the background share runs, the share is dropped silently: no post, no event, no notification. The user is left believing it went out. Such a share should be reported exactly as a failed Facebook post is today. Shares that never asked for Facebook must stay quiet.

The share method puts five requirements into one condition: options are present, facebookEnabled is set, the answer has a Facebook part, a session exists, and that session is open. If any of them fails, the method returns without a trace. The first three say whether there is anything to post to Facebook at all. The last two say whether a wanted post can be carried out. Folding them together is the cause: "not wanted" and "wanted but impossible" end the same way, and only the second deserves the user's attention.

I split the condition along that line. A local facebookWanted holds the first three parts, the posting branch needs it plus an open session, and a second branch catches the case where it is true but the session is missing or closed. I considered trying to open a session from here, but logging in probably needs a screen, and the class comment already says the sharing screen may be gone by then. Reporting is what a background service can honestly do.

The reporting already exists in the onError callback of postToFacebook: a sticky PostFailedEvent, then a notification with the Facebook error title. I want the new case to be indistinguishable in kind, so both go through one small helper, reportFacebookFailure, which takes the exception. The callback passes on the one it receives, so a rejected post behaves as before. With no session there is no exception to hand on, so I create an IllegalStateException with the message "No open Facebook session", which lets a subscriber see the reason.

Take an answer with a Facebook part, facebookEnabled true, and getActiveSession returning null. Under the present lines the condition is false and nothing happens. Under the new ones facebookWanted is true, the posting branch is skipped, and the event and the notification both go out. A session that exists but is not opened gives the same result. With facebookEnabled false and the same null session, facebookWanted is false, so neither branch runs and the share stays as quiet as it is now. An answer whose getFacebook is null also stays quiet, because there is nothing to post.

The visible difference for the rest of the program is that subscribers to PostFailedEvent can now receive it for a missing session. They already have to cope with that event after a failed post, so this probably needs no work there, though it is worth checking that no screen offers the Facebook option as enabled by default to people who never logged in. The class comment should also say that a share without a session counts as failed. Tests should pin down the null session, the unopened session, the disabled option, the missing Facebook part, and a rejected post still passing its own exception through.

@@ -31,8 +31,9 @@
 /**
  * Sends shares in the background. Task 1 asks the server to build the post for a SharingInfo and
  * posts the answer as a sticky PostResponseEvent (PostFailedEvent on failure). Tasks 0 and 2 share
- * that post to the networks the options enable; Facebook needs an open Facebook session. A failed
- * Facebook post is shown as a notification, as the sharing screen may be gone by then.
+ * that post to the networks the options enable; Facebook needs an open Facebook session, and a
+ * wanted Facebook share without one counts as failed. A failed Facebook post is shown as a
+ * notification, as the sharing screen may be gone by then.
  */
 public class SharingService extends IntentService {
 
@@ -97,9 +98,10 @@
 
 	private void share(CombinedSocialMediaPostResponse response, SharingOptions options) {
 		final Session session = Session.getActiveSession();
-		// All five conditions must hold; otherwise share returns without posting and without any
-		// event.
-		if (options != null && options.facebookEnabled && response.getFacebook() != null && session != null && session.isOpened()) {
+		// If Facebook is not enabled or the answer has no Facebook part, share returns without
+		// posting and without any event.
+		final boolean facebookWanted = options != null && options.facebookEnabled && response.getFacebook() != null;
+		if (facebookWanted && session != null && session.isOpened()) {
 			WebService.postToFacebook(response.getRawResponse(), null, session.getAccessToken(), new ResultListener2() {
 				// A successful post needs no further action.
 				@Override
@@ -108,11 +110,21 @@
 
 				@Override
 				public void onError(int status, Exception ex, String msg) {
-					EventBus.getDefault().postSticky(new PostFailedEvent(ex));
-					notifyFailed(getString(AppResources.string.error_share_facebook_title), "Facebook");
+					reportFacebookFailure(ex);
 				}
 			});
+		} else if (facebookWanted) {
+			// The user asked for this post, so a missing or closed session must not go unnoticed.
+			reportFacebookFailure(new IllegalStateException("No open Facebook session"));
 		}
+	}
+
+	/**
+	 * Publishes the failure on the EventBus and shows it as a notification.
+	 */
+	private void reportFacebookFailure(Exception ex) {
+		EventBus.getDefault().postSticky(new PostFailedEvent(ex));
+		notifyFailed(getString(AppResources.string.error_share_facebook_title), "Facebook");
 	}
 
 	/**
